A scan result carries the offset and pixel size of a region, but code that receives the result has no way to read any of the four values. Callers should be able to get the offsets, width and height individually, and the whole region as an Android Rect, so a screen can crop or highlight it. What a result already offers and how it is parcelled must stay unchanged.

The result class keeps offsetX, offsetY, widthPx and heightPx as private ints, beside the status and count. Private fields are only useful outside if something hands them out, and these four have no accessor, while the data blocks next to them do. The callers I know of read the nodes, ids, data blocks and status, and none touches the region, which fits with it being unreachable. The need is therefore purely one of access: the values are held, but nobody outside can ask for them.

I want two levels of access. Plain int getters follow the shape of getDataBlocks and suit a caller that wants one number, such as the width for an aspect ratio. A combined getRegion suits drawing and cropping, and it settles one easy mistake in a single place: Rect takes left, top, right and bottom, not left, top, width and height. Passing the four fields straight through would compile and give a wrong rectangle, so the right edge has to be offsetX + widthPx and the bottom offsetY + heightPx.

Take offsets 40 and 25 with a size of 300 by 180. Today a caller holding that result cannot learn any of those numbers from it. Afterwards the getters return 40, 25, 300 and 180, and getRegion returns a Rect of 40, 25, 340, 205. If all four values are 0, the Rect is 0, 0, 0, 0 and its isEmpty() is true. A width of -1 with the same offsets gives a right edge of 39, left of the left edge, and isEmpty() is true there as well. That is why I return the Rect as it falls instead of null: the platform type already has a way to say there is nothing to draw, and the comment points callers to it. I leave sums beyond the int range alone, since no real image comes near them.

I build the Rect on each call and do not hold one in a field. Rect is mutable, so a shared instance would let one caller's inset or offset leak into the next read. It is also not Serializable, and a further field would raise the question of whether it belongs in the parcel, when the four ints already say everything. No field is added, so the parcel layout has no reason to move. One thing still has to be checked: whether anything stores these objects through Java serialization without a fixed serialVersionUID, because new public methods alter the computed default.

A test should create a result from a parcel with four distinct region values, so that swapped axes show up, then check each getter and all four Rect edges. A second case with zero size should assert isEmpty(), and a third should change a returned Rect and confirm that the next call is unaffected. Rect needs a real or simulated Android runtime to behave properly in such tests.

@@ -7,6 +7,7 @@
  */
 package com.elravex.PXLBeamOnBoard;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,7 @@
 
     private int status;
     private int count;
+    // The region is kept as four ints, not as a Rect, because Rect is not Serializable.
     private int offsetX;
     private int offsetY;
     private int widthPx;
@@ -76,6 +78,31 @@
         return dataBlocks;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public int getWidthPx() {
+        return widthPx;
+    }
+
+    public int getHeightPx() {
+        return heightPx;
+    }
+
+    /**
+     * Returns the region as left, top, right and bottom edges. Each call builds a new Rect, so
+     * the caller may change it freely. When the width or height is zero or negative, the Rect's
+     * isEmpty() is true; check that before cropping or drawing with it.
+     */
+    public Rect getRegion() {
+        return new Rect(offsetX, offsetY, offsetX + widthPx, offsetY + heightPx);
+    }
+
     @Override
     public int describeContents() {
         return 0;
